When a stored boundary is opened read-only and the caller gives no location, the drawing screen is told nothing about where that boundary lies: the option carries null coordinates and a fixed zoom of 18. The boundary itself is in the same intent, yet a site can be off the map or far larger than the screen. The read-only view should open on the middle of the boundary, zoomed out far enough to hold it. A location or zoom the caller sets must still win, text that cannot be read must behave as today, and the two drawing intents must not change.

buildView delegates to build(context) and then attaches the stored text under "wkt", the view_only flag and the digitization type. The option inside that intent comes from option(), which passes latitude, longitude and zoom straight from the fields. If nobody calls withLocation, both coordinates are null, and zoom is 18f from its initialiser. So the builder holds a boundary that says exactly where the map ought to look, and sends it next to an option that says nothing about it. MapsActivity reads that option back from the intent, so the option is the natural place to put the answer.

The zoom matters as much as the position. Take a square with longitudes 36.80 to 36.82 and latitudes -1.30 to -1.28. With the usual web map scale, where the world is 256 dp wide at zoom 0 and doubles at each step, 0.02 degrees at zoom 18 is more than 3,700 dp across. Even a perfectly centred map would show only the inside of that site, with no edge on a phone screen. Centring alone would therefore fix half the problem.

I work both values out from the WKT when buildView runs. One alternative is to do it in setWkt, but then the result would depend on whether withLocation comes before or after it, and it would leak into build() and buildMapView(), which are for drawing. Writing the computed position into the fields is no better: a builder can build again after more setters, and a second setWkt would then find a location already in place and keep the first site's. So the position is a separate value handed to option(), which defaults to none, and the two drawing intents go on calling option() without it.

Precedence needs one distinction the fields cannot express today. A zoom of 18f may be the default or the caller's deliberate withMapZoom(18f), and those must be treated differently. I make the field nullable and settle the default inside option(): the caller's zoom first, then the one from the boundary, then 18. The setter takes a plain Float and needs no change. For the position, a given location switches the whole calculation off, zoom included, because a zoom chosen to hold the boundary around its own middle promises nothing around some other point. Anyone who passes a location today gets the same option as before.

Reading the text needs little machinery. I split on commas, keep what stands between the last opening and the first closing bracket of each piece, and take the first two numbers. That covers polygons, holes and multipolygons alike, ignores a third coordinate, and lets toDoubleOrNull deal with exponents, which matter because a longitude very near zero prints in that form. WKT conventionally puts x first, so I read longitude before latitude. The stored boundaries probably follow that, but it still has to be checked against the code that writes them, since swapped values that are both small would pass the range test.

Anything doubtful gives up entirely instead of guessing. "POLYGON EMPTY" has no numbers, a truncated vertex lacks its second one, and a latitude of 120 is out of range; in each case the result is null and the option is what it is today, null coordinates and zoom 18 unless the caller set a zoom. No exception is introduced. A boundary crossing the 180th meridian would get a middle on the wrong side of the globe; I accept that limit for farm sites.

For the zoom I take the larger of the longitude span and the latitude span divided by the cosine of the middle latitude, since the projection stretches north to south by that factor. The base-2 logarithm of 360 over that span is the zoom at which the boundary fills 256 dp, which leaves a margin on ordinary phones. The square above now opens at latitude -1.29, longitude 36.81 and a zoom of about 14.1, where the present lines give null, null and 18. A field 0.001 degrees wide near the equator works out at about 18.5 and is held at 18, so small sites are never shown closer than now. A single point has span zero, the logarithm is infinite, and the same cap gives 18.

Tests should pin the square's middle and zoom, the cap on the small field, and an unreadable text falling back to null coordinates and 18. They should also check that withMapZoom(18f) on the large square keeps 18 while the position still comes from the boundary, that withLocation leaves both values alone, that build() ignores the boundary, and that one builder given two boundaries in turn yields two different positions. Floating-point comparisons need a small tolerance.

One thing remains to be checked in MapsActivity: whether view-only mode already moves the camera once the polygon is drawn. If it does, this probably only makes the first frame right; if not, it decides what the user sees. The keys and the types in the intent stay the same either way, so the screen needs no matching change to receive the values.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.Intent
 import com.fenvodor.valuechain.farmers.ui.digitization.model.DrawingOption
+import kotlin.math.cos
+import kotlin.math.log2
 
 /**
  * Collects a DrawingOption and makes the intent of the drawing screen: build() for drawing by
@@ -19,9 +21,10 @@
     private var longitude: Double? = null
     /**
      * Defaults when no setter is called: zoom 18, both colours 0 (fully transparent as an Android
-     * ARGB int), stroke width 5 and a polygon.
+     * ARGB int), stroke width 5 and a polygon. An unset zoom stays null until option() runs,
+     * because buildView() may work out another one.
      */
-    private var zoom = 18f
+    private var zoom: Float? = null
     private var fillColor = 0
     private var strokeColor = 0
     private var strokeWidth = 5
@@ -59,13 +62,45 @@
     fun setWkt(wkt: String) = apply { this.wkt = wkt }
     fun digitizationType(digitizationType: String?) = apply { this.digitizationType = digitizationType }
 
+    private class MapPosition(val latitude: Double, val longitude: Double, val zoom: Float)
+
+    /**
+     * The middle of the stored boundary and the closest zoom that holds it in 256 dp, or null when
+     * a location was given or the WKT cannot be read. WKT puts longitude before latitude.
+     */
+    private fun boundaryPosition(): MapPosition? {
+        if (latitude != null) return null
+        val boundary = wkt ?: return null
+        var south = 90.0
+        var north = -90.0
+        var west = 180.0
+        var east = -180.0
+        for (vertex in boundary.split(',')) {
+            val numbers = vertex.substringAfterLast('(').substringBefore(')').trim().split(WHITESPACE)
+            val lng = numbers[0].toDoubleOrNull() ?: return null
+            val lat = numbers.getOrNull(1)?.toDoubleOrNull() ?: return null
+            if (lng !in -180.0..180.0 || lat !in -90.0..90.0) return null
+            south = minOf(south, lat)
+            north = maxOf(north, lat)
+            west = minOf(west, lng)
+            east = maxOf(east, lng)
+        }
+        val middle = (south + north) / 2
+        // The projection stretches north to south by 1 / cos(latitude).
+        val span = maxOf(east - west, (north - south) / cos(Math.toRadians(middle)))
+        // The world is 256 dp wide at zoom 0 and doubles with each step.
+        val fittingZoom = log2(360 / span).toFloat().coerceIn(0f, DEFAULT_ZOOM)
+        return MapPosition(middle, (west + east) / 2, fittingZoom)
+    }
+
     /**
      * Satellite view and the calculate layout are always on. A site counts as a redigitization
      * when it has an id or isRedigitize(true) was set. For example, siteId(12) alone gives true,
-     * while siteId 0 with redigitize false gives false.
+     * while siteId 0 with redigitize false gives false. A zoom that was set wins over position.
      */
-    private fun option() = DrawingOption(
-        latitude, longitude, zoom, fillColor, strokeColor, strokeWidth, true,
+    private fun option(position: MapPosition? = null) = DrawingOption(
+        position?.latitude ?: latitude, position?.longitude ?: longitude,
+        zoom ?: position?.zoom ?: DEFAULT_ZOOM, fillColor, strokeColor, strokeWidth, true,
         requestGPSEnabling, true, drawingType, siteArea, farmerId, siteId, siteName,
         siteId != 0 || redigitize, firstTime
     )
@@ -76,13 +111,20 @@
     fun buildMapView(context: Context?): Intent =
         Intent(context, DigitizationActivity::class.java).putExtra(MAP_OPTION, option())
 
-    /** Shows a stored boundary (setWkt) read-only on the tap-drawing screen. */
+    /**
+     * Shows a stored boundary (setWkt) read-only on the tap-drawing screen. Without withLocation()
+     * the map opens on the middle of the boundary and, unless withMapZoom() was called, far enough
+     * out to hold it. With a location or unreadable WKT the option is the same as in build().
+     */
     fun buildView(context: Context?): Intent =
-        build(context).putExtra("wkt", wkt).putExtra("view_only", true)
+        Intent(context, MapsActivity::class.java).putExtra(MAP_OPTION, option(boundaryPosition()))
+            .putExtra("wkt", wkt).putExtra("view_only", true)
             .putExtra("digitization_type", digitizationType)
 
     companion object {
         // The extra key under which MapsActivity reads the option back with getSerializableExtra.
         const val MAP_OPTION = "map_option"
+        private const val DEFAULT_ZOOM = 18f
+        private val WHITESPACE = Regex("\\s+")
     }
 }
